The QR code popup always renders its code at a fixed 500 by 500 pixels, whatever the size of the image view that shows it. On larger or denser screens the bitmap is probably stretched and blurred, which makes scanning from the control device harder; on smaller layouts a large bitmap is shrunk for nothing. The code should instead be rendered at the real drawable size of the image area. It should be re-rendered when that size becomes known or changes. A bitmap the caller sets directly must never be overwritten.

Today `loadQrCode` decodes the launcher icon, asks `QrCodeGenerator.generate` for a code with the literal width and height 500, and passes the result to `setQrBitmap`. The comment above that call admits the size is independent of `qrImage`'s own dimensions. Whatever `qrImage` measures, the bitmap is 500 pixels square. The image view then has to scale it, probably up on a large layout and down on a small one.

The cause is simple. `loadQrCode` is normally called right after the popup is created: the socket activity calls `QrCodePopWindow.factory.create(this)` and then `qrPop.loadQrCode(resources, ipWithHost)`. At that moment the content view has been inflated and bound, but it has almost certainly not been laid out yet. `qrImage.getWidth()` would return 0. So the fixed number is a workaround for not knowing the size, and the real fix is to find out the size later.

The outcome I want has two parts. The first render happens immediately, so the popup never shows an empty image. Once `qrImage` has a real size, and whenever that size changes, the code is rendered again at that size. To do that, the popup has to remember what it was asked to encode, so I keep the `Resources` and the url from the last `loadQrCode` call in fields. I also record the edge length of the last render, so a layout pass that does not change the size does not regenerate anything.

To learn about the size I attach a layout change listener to `qrImage` in `bindViews`, right where the view is looked up, behind a null check of its own. That matches how the file handles the tip text, and the file's own rule holds: a missing `qr_image` id just skips this step. I considered a global layout listener on the view tree, or a one-shot `post` from `loadQrCode`. A global listener fires for every layout anywhere in the popup and has to be removed by hand. A single `post` catches only the first layout and misses later resizes, for example after a rotation. A per-view layout change listener fires whenever `qrImage` itself is laid out, so it catches every change of its bounds, which is the event I care about.

The listener does not render directly. It posts the work to `qrImage`. Calling `setImageBitmap` inside a layout callback requests another layout while one is running. Posting moves the render just after the current pass, which is the ordinary way to react to a size on Android.

The size comes from a small resolver. It takes the view's width and height minus its padding and uses the smaller of the two, because a QR code is square and must fit both ways. If that value is not positive (the view is missing, not yet laid out, or all padding), it falls back to 500. So the very first render behaves exactly like today, and the constant keeps its old value, now named as a fallback.

One example: suppose `qrImage` ends up 720 by 720 with 20 pixels of padding on each side. Today the generator is called with 500 and 500, and the view probably scales the bitmap up to the 680-pixel content area. With the new lines, `loadQrCode` first renders at 500, because the width is still 0. The layout listener then sees 720 − 20 − 20 = 680 on both axes. That differs from the recorded 500, so it renders again at 680 by 680 and the bitmap maps one to one onto the content area.

A second example: a `wrap_content` image view with no constraint tighter than 500. The first render at 500 makes the view 500 wide. The listener then resolves 500, which equals the recorded size, so nothing happens. Now suppose the parent limits it to 300. The listener resolves 300 and renders at 300. The view stays 300, and the next layout resolves 300 again and stops. The equality check is what keeps this from looping, so it has to compare against the size actually rendered, not the requested one.

There is one interaction with the public `setQrBitmap`. Today `loadQrCode` routes through it, and a caller may also use it directly to show a bitmap it built itself. If `setQrBitmap` only set the image, a later layout change would silently replace that bitmap with a fresh render of an older url. So the internal render path gets its own private step that sets the image. The public `setQrBitmap` forgets the remembered url and resources before setting the bitmap, and the listener does nothing while no url is remembered. `setQrBitmap` still returns `this` and still does nothing visible when `qr_image` is absent, so chaining callers see no difference.

`loadQrCode` keeps its signature and still returns `this`, so the activity's line that assigns the result to a `QrCodePopWindow` compiles and behaves as before on the first render. The launcher icon is still decoded on each render and handed to the generator along with the string. I move the comment that says so into the render helper and reword it from "every call" to "every render". The 500-by-500 comment becomes false, so it goes, and the header comment at the top of the class gets a sentence saying the code follows the image view's size.

Some edge cases need care. If the generator returns null, the recorded size is still updated, so repeated layouts do not keep retrying at the same size; the view just gets a null bitmap, as it would today. If `loadQrCode` is called again with a new url after layout, it renders at the real size straight away, because the resolver now sees a non-zero width. Calls to `loadQrCode` while the popup is dismissed do no harm: the views stay bound, and no layout happens until it is shown again. Pixel sizes stay pixel sizes throughout, as with the old constant.

A test should pin down these points. Before layout, the generator receives 500 by 500. After `qrImage` is laid out at a given size with padding, it receives the padded minimum on both axes. A layout pass at an unchanged size causes no further generation. After a direct `setQrBitmap`, a resize does not replace the caller's bitmap. It is also worth checking that a non-square view produces a square code sized by its shorter side, for example 400 wide and 600 tall with no padding giving 400 by 400.

@@ -1,6 +1,8 @@
 /*
  * Popup showing a QR code generated from a string, with a fixed scanning hint. The app icon bitmap
- * is passed into the generator along with the string. initView finds the views via bindViews, and
+ * is passed into the generator along with the string. The code is rendered at the drawable size of
+ * the image view and rendered again when that size becomes known or changes; until then a fallback
+ * size is used. initView finds the views via bindViews, and
  * the constructor sets the click listeners. Each view access is null-checked, so a missing id
  * skips only that step. loadQrCode and setQrBitmap return this for chaining. A background tap
  * dismisses, while taps on the inner panel are only tracked.
@@ -51,6 +53,15 @@
     public TextView tipText;
     public ImageView qrImage;
 
+    // Edge length used while qrImage has not been laid out yet or is missing.
+    private static final int DEFAULT_QR_SIZE = 500;
+
+    // What the last loadQrCode call asked for, kept so the code can be rendered again on resize.
+    private Resources pendingResources;
+    private String pendingUrl;
+    // Edge length of the last rendered code, so an unchanged size does not regenerate it.
+    private int renderedSize;
+
     public QrCodePopWindow(Context context) {
         super(context);
         setFocusable(true);
@@ -72,6 +83,14 @@
             // here.
             tipText.setBackground(DrawableUtils.roundedSolid(ContextCompat.getColor(mContext, R.color.black_halt_transparent_DD), 50));
             tipText.setText("使用“控制端-设备连接”扫描二维码");
+        }
+
+        if (qrImage != null) {
+            // Renders the code again once the image view is measured or resized. The work is posted
+            // so the bitmap is not replaced in the middle of a layout pass.
+            qrImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.post(this::onQrImageLayout);
+            });
         }
     }
 
@@ -97,6 +116,29 @@
         }
     }
 
+    private void onQrImageLayout() {
+        if (pendingResources == null || pendingUrl == null) {
+            // Nothing was loaded, or the caller set its own bitmap through setQrBitmap.
+            return;
+        }
+        final int size = resolveQrSize();
+        if (size == renderedSize) {
+            return;
+        }
+        renderQrCode(pendingResources, pendingUrl, size);
+    }
+
+    private int resolveQrSize() {
+        if (qrImage == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        final int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        final int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        // A QR code is square, so it has to fit the shorter side.
+        final int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
     @SensorsDataInstrumented
     public static final void onOutsideClick(QrCodePopWindow popWindow, View v) {
         popWindow.popDismiss();
@@ -109,23 +151,35 @@
     }
 
     public final QrCodePopWindow loadQrCode(Resources resources, String url) {
-        final Resources mResources = resources;
-        final String mUrl = url;
-
-        // Decodes the launcher icon on every call and hands it to the generator along with the
-        // string.
-        final Bitmap rawBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.ic_launcher_auction);
-        // The size is fixed at 500 by 500, independent of qrImage's own dimensions.
-        final Bitmap qrBitmap = QrCodeGenerator.generate(mUrl, 500, 500, rawBitmap);
-        setQrBitmap(qrBitmap);
+        pendingResources = resources;
+        pendingUrl = url;
+        // Renders right away at the current size; the layout listener renders again once the
+        // real size of qrImage is known.
+        renderQrCode(resources, url, resolveQrSize());
         return this;
     }
 
+    private void renderQrCode(Resources resources, String url, int size) {
+        // Decodes the launcher icon on every render and hands it to the generator along with the
+        // string.
+        final Bitmap rawBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_auction);
+        final Bitmap qrBitmap = QrCodeGenerator.generate(url, size, size, rawBitmap);
+        renderedSize = size;
+        applyQrBitmap(qrBitmap);
+    }
+
     public final QrCodePopWindow setQrBitmap(Bitmap bitmap) {
+        // A bitmap set from outside must not be replaced by a later re-render on resize.
+        pendingResources = null;
+        pendingUrl = null;
+        applyQrBitmap(bitmap);
+        return this;
+    }
+
+    private void applyQrBitmap(Bitmap bitmap) {
         if (qrImage != null) {
-            // Does nothing if qr_image is absent from the layout, but still returns this.
+            // Does nothing if qr_image is absent from the layout.
             qrImage.setImageBitmap(bitmap);
         }
-        return this;
     }
 }
